The follow and like test reads the fans count, the likes count and the button text only from the detail screen that was tapped. A screen that merely changed its own labels, with nothing saved, would still pass. We want the tests to show that a follow, a like and an unfollow are still there when the pharmacist's detail is opened afresh, that a like cannot be repeated from such a screen, and that following one pharmacist leaves another's state and counts alone. A comment refused for lack of a score should likewise be shown not to reach the comments list.

The class comment says that state carries between screens, and gives as its example that a new comment is checked by opening the comments screen for the same id. Follows and likes do not get that treatment. In the follow test one MemberDetail is opened for id 502, and every assertion after that, apart from those on toasts, goes through the same `detail` object or through the `follow` view taken from it.

That leaves a gap between what the test seems to promise and what it proves. After a tap, the label 已关注 and the fans count of `fans + 1` can come from the server's answer, or they can come from the screen adding one to its own TextView. From the tapped screen the two look the same. The member only finds out on the next visit, and that visit is what I want the test to make.

Take a baseline of 12 fans and 5 likes as an example. Suppose the follow button only relabels itself and writes 13 without saving anything. The present assertion after the click compares 13 with `number(detail, R.id.pharmacist_txt2)`, reads 13, and passes. With a second MemberDetail opened for id 502, the fans view reads 12 where 13 is expected and the label is still the unfollowed one, so the test fails at the point where the follow was lost.

The same numbers apply to the like. The present lines see 6 after the first tap and 6 again after the refused second one, all on one screen. If the refusal rests on a flag held by that screen, a member could leave, come back and like again, reaching 7. So after reopening I also tap the like button there, and require that this screen still says 6 and that one more opening says 6 as well.

I do not assert the toast or the like button's label on the reopened screen. The existing lines establish 您已经点过赞了 for a second tap on the same screen only. A reopened detail probably behaves alike, but it could just as reasonably ignore the tap. The count is the part that matters to the pharmacist, and it is the part named by the idea that a like counts once.

The unfollow needs its own look at a new screen. At present the last assertion is that fans on the tapped screen are back at the baseline, and the comment above it says that the like is not undone, yet no line after the unfollow reads the likes. Opening the detail again covers both: 关注 as the label, 12 fans, and 6 likes in the example. The statement in the comment then has an assertion behind it.

Another weakness is that only one pharmacist is involved. If a follow were saved for the member but not tied to the right id, reopening 502 would still look correct. I therefore want a second case with two pharmacists, 501 and 502. Following 502 has to leave 501 unfollowed with its own counts unmoved. Then, with both followed, unfollowing 502 has to leave 501 followed. This second half catches an unfollow that clears everything the member follows.

That case uses follows and not likes. A follow can be taken back, so the case can bring both pharmacists to a known state first and can undo its work at the end. A like cannot be undone in these lines, and the existing test expects 点赞成功 on its first tap, so a like left behind by another test could break it if the store is shared between tests. I would have to check how the server is set up to know, and staying with follows makes the question irrelevant.

Several checks read the same three things from a newly opened detail, so a small assertion helper is worth having. It takes the id, the name, the expected label, the fans and the likes, opens the screen and compares all three. It returns the screen it opened, which lets the follow test tap the like button there without a further opening. The two counts travel together on purpose: a follow that bumped the likes view by mistake would then show up at once, whereas the present lines read the likes after a follow only once the like has been tapped too.

The step that brings the button to the unfollowed state becomes shared as well, because the new case needs it twice. It keeps the present condition, tapping only when the label equals 已关注. The follow test still gets its baseline after that step, so its first click still follows, and its existing assertions on the tapped screen all stay. They remain useful, since a screen that saves but does not refresh its label is also wrong.

One alternative is to look into the server's store directly, which would be shorter. I prefer the screens. The test's job is what a member sees, and reading the store would tie these cases to its layout while missing a detail page that fails to load the saved follow. Calling something like a refresh on the existing screen is no better, because it could still show values the object kept from the tap.

For the comment form the mirror question is whether a refusal really refuses. The present lines check the toast for the short text and that the form has not finished, but a form that posts first and complains afterwards would pass. Between the refusals and the valid submission I open the comments for id 503 and require that 问诊很耐心，讲得清楚 is absent. That is the text of the attempt made without a score, and the valid submission that follows sends it again, so its later appearance on the comments screen shows that the absence is meaningful.

I leave 很好 out of that check. It is two very common characters, and a comment already in the seeded data could contain them, which would fail the test for no fault of the form. The longer sentence is specific enough. Opening the comments while the form is still open should not disturb it, since the form stays a live object and the valid text is set on it afterwards, but the result code and finishing checks that follow would reveal any interference.

Two assumptions need confirming when this runs. A freshly opened detail for someone not followed should carry the label 关注, as it does after an unfollow; that is probably so, because the baseline step already trusts the label on a fresh screen to tell the two states apart. Opening a screen should also wait for its data, which is probably true since the baseline counts are parsed as numbers soon after the first opening. The class comment should change too, so that it names follows and likes among the things checked on a newly opened screen.

@@ -4,7 +4,7 @@
  * form. Each test gets a session through login or Start.launch, builds screens with the intent
  * helper, and reads them back through texts, findViewById and the shadow's next started activity.
  * State carries between screens, so a new comment is checked by opening the comments screen for
- * the same id.
+ * the same id, and a follow or a like by opening the detail of the same id again.
  */
 package com.brivalio.brivalio2c;
 
@@ -74,6 +74,38 @@
 	 */
 	private int number(Activity screen, int id) {
 		return Integer.parseInt(((TextView) screen.findViewById(id)).getText().toString());
+	}
+
+	/** Opens a new member detail, which knows nothing of what was tapped on an earlier one. */
+	private MemberDetail memberDetailOf(String id, String name) throws Exception {
+		return open(MemberDetail.class,
+				intent(MemberDetail.class, "pahrmacistid", id, "pahrmacistname", name));
+	}
+
+	/** The text of the follow button: 已关注 once followed, 关注 after an unfollow. */
+	private String followLabel(MemberDetail detail) {
+		return ((TextView) detail.findViewById(R.id.memberdetail_guanzhu)).getText().toString();
+	}
+
+	/** Unfollows if the detail shows a follow, so that the next click on the button follows. */
+	private void bringToUnfollowed(MemberDetail detail) throws Exception {
+		if (followLabel(detail).equals("已关注")) {
+			click(detail, R.id.memberdetail_guanzhu);
+		}
+	}
+
+	/**
+	 * Opens the detail of the id again and checks the follow button and both counts on it. The
+	 * tapped screen could have changed its own views only; a new one has to load what was saved.
+	 * Returns the new screen for further taps.
+	 */
+	private MemberDetail assertReopenedDetail(String id, String name, String follow, int fans, int likes)
+			throws Exception {
+		MemberDetail reopened = memberDetailOf(id, name);
+		assertEquals("follow button of " + id, follow, followLabel(reopened));
+		assertEquals("fans of " + id, fans, number(reopened, R.id.pharmacist_txt2));
+		assertEquals("likes of " + id, likes, number(reopened, R.id.pharmacist_txt3));
+		return reopened;
 	}
 
 	@Test
@@ -144,20 +176,19 @@
 	@Test
 	public void followAndLikeChangeTheCountsAndALikeCountsOnce() throws Exception {
 		login(PHONE);
-		MemberDetail detail = open(MemberDetail.class,
-				intent(MemberDetail.class, "pahrmacistid", "502", "pahrmacistname", "王芳"));
+		MemberDetail detail = memberDetailOf("502", "王芳");
 		TextView follow = (TextView) detail.findViewById(R.id.memberdetail_guanzhu);
 		// Brings the button to the unfollowed state first, so the next click always follows and
 		// the counts read below are the baseline.
-		if (follow.getText().toString().equals("已关注")) {
-			click(detail, R.id.memberdetail_guanzhu);
-		}
+		bringToUnfollowed(detail);
 		int fans = number(detail, R.id.pharmacist_txt2);
 		int likes = number(detail, R.id.pharmacist_txt3);
 
 		click(detail, R.id.memberdetail_guanzhu);
 		assertEquals("已关注", follow.getText().toString());
 		assertEquals(fans + 1, number(detail, R.id.pharmacist_txt2));
+		// The follow is saved, and it has not touched the likes.
+		assertReopenedDetail("502", "王芳", "已关注", fans + 1, likes);
 
 		// The first like adds one to the likes. A second like only shows a toast and leaves the
 		// count at likes + 1.
@@ -169,10 +200,45 @@
 		assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
 		assertEquals(likes + 1, number(detail, R.id.pharmacist_txt3));
 
+		// The like is saved as well, and leaving the screen does not allow a second one.
+		MemberDetail reopened = assertReopenedDetail("502", "王芳", "已关注", fans + 1, likes + 1);
+		click(reopened, R.id.memberdetail_zan);
+		assertEquals(likes + 1, number(reopened, R.id.pharmacist_txt3));
+		assertReopenedDetail("502", "王芳", "已关注", fans + 1, likes + 1);
+
 		// Unfollowing returns the fans count to its baseline; the like is not undone.
 		click(detail, R.id.memberdetail_guanzhu);
 		assertEquals("关注", follow.getText().toString());
 		assertEquals(fans, number(detail, R.id.pharmacist_txt2));
+		assertReopenedDetail("502", "王芳", "关注", fans, likes + 1);
+	}
+
+	@Test
+	public void followingOnePharmacistLeavesTheOtherAlone() throws Exception {
+		login(PHONE);
+		MemberDetail first = memberDetailOf("501", "李明");
+		MemberDetail second = memberDetailOf("502", "王芳");
+		bringToUnfollowed(first);
+		bringToUnfollowed(second);
+		int firstFans = number(first, R.id.pharmacist_txt2);
+		int firstLikes = number(first, R.id.pharmacist_txt3);
+		int secondFans = number(second, R.id.pharmacist_txt2);
+		int secondLikes = number(second, R.id.pharmacist_txt3);
+
+		// A follow is saved for the id it was made on and for no other.
+		click(second, R.id.memberdetail_guanzhu);
+		assertReopenedDetail("502", "王芳", "已关注", secondFans + 1, secondLikes);
+		assertReopenedDetail("501", "李明", "关注", firstFans, firstLikes);
+
+		// With both followed, unfollowing one keeps the follow of the other.
+		click(first, R.id.memberdetail_guanzhu);
+		click(second, R.id.memberdetail_guanzhu);
+		assertReopenedDetail("501", "李明", "已关注", firstFans + 1, firstLikes);
+		assertReopenedDetail("502", "王芳", "关注", secondFans, secondLikes);
+
+		// Leaves neither followed.
+		click(first, R.id.memberdetail_guanzhu);
+		assertReopenedDetail("501", "李明", "关注", firstFans, firstLikes);
 	}
 
 	@Test
@@ -193,6 +259,9 @@
 		click(comment, R.id.pharmacistcomment_confirm_but);
 		assertEquals("请填写6~500字的评论！", ShadowToast.getTextOfLatestToast());
 		assertFalse(comment.isFinishing());
+		// The text refused for want of a score has not been saved behind the toast.
+		String refused = texts(open(EmployeeComment.class, intent(EmployeeComment.class, "employeeid", "503")));
+		assertFalse(refused, refused.contains("问诊很耐心，讲得清楚"));
 
 		// A valid comment returns RESULT_OK and finishes, and the comments list for id 503 then
 		// shows it.
